The module shows its own toasts when JavaScript passes a platform code it does not accept, or shares to a platform whose client app is missing. Their Chinese texts are fixed and they cannot be turned off, so an app in another language, or one with its own error UI, gets a second, foreign message on screen. Let JavaScript call `configToast` with an options map: `enabled` turns all of these toasts off, and `invalidPlatform`, `invalidSharePlatform` and `clientMissing` replace the individual texts. Without that call everything stays as it is, and resolved maps never change.

The module calls `Toast.makeText` in four situations. `authorize` and `cancelAuthorize` do it for a code that matches none of their branches, `share` does it for a code it does not know, and `shareIfClientValid` does it when the platform reports that its client app is not valid. Each of the four uses a string literal and shows the toast whenever a React context exists. Nothing that JavaScript passes can influence either the text or the decision to show it.

In three of the four situations the toast is redundant for an app that handles results itself. `authorize` resolves with code -1 and a `msg`, `share` does the same with its own text, and `shareIfClientValid` resolves with code -3. An app that reads the code and shows its own dialog therefore ends up with two messages on screen, and the one from the module is in Chinese regardless of the app's language.

`cancelAuthorize` is different, because its `else` branch only shows the toast and gives JavaScript no result to inspect. If toasts are off, a wrong code there does nothing at all. I accept that, since a caller who turns toasts off asks for exactly that silence, and changing the function to return something is a separate question. The comment above it says that Douyin and unknown codes only show a toast, so it has to mention that this depends on the toasts being enabled.

The setting belongs to the module and not to the individual call. `share` takes an options map where a flag could live, but `authorize` and `cancelAuthorize` take only a number, so a per-call flag would need new parameters on both. The language of an app and its way of presenting errors rarely vary between two calls either. One `configToast` function, called once at startup, covers all four situations without touching any existing signature.

A single on/off switch would be the smallest answer, but it would force an app that only wants a translated text to rebuild the toast in its own code. Three text keys solve that. I keep `invalidPlatform` and `invalidSharePlatform` apart because the two existing texts differ: `authorize` and `cancelAuthorize` use "请选择正确的平台", while `share` uses "请选择正确的平台分享". Merging them under one key would need a default that changes at least one of the texts shown today.

The resolved maps keep their codes and their `msg` values even when a custom text is set. JavaScript that compares or logs `msg` probably relies on the present strings, and a display setting should not alter what a promise delivers. The toast texts and the `msg` values are the same literals today, so I move each one into a constant. The constant serves as the `msg` and as the default toast text, which keeps the two identical until an app overrides the toast.

The settings live in a small immutable `ToastConfig`, held in one property that `configToast` replaces as a whole. The function is called from JavaScript, while the client check delivers its answer through a callback that possibly runs on another thread, so I mark the property `@Volatile`. `showToast` reads the property once into a local value and takes both the flag and the text from it. A call to `configToast` at the same moment therefore cannot combine the old flag with a new text.

Replacing the whole configuration also gives a simple rule for partial maps: a key that is absent goes back to its default. The alternative is to merge each call into the previous settings, but then an app could not return to a default text without knowing the Chinese string. With replacement, `configToast({})` restores the present behaviour completely. The price is that an app has to pass all its settings together, which suits a function meant to be called once, and the comment on the function states it.

The values arrive as `Any?`, so a key can hold the wrong type. I read them with `as?` and an elvis default, so a number under `clientMissing` or a string under `enabled` counts as absent and does not throw. An empty string is a valid string, though, and an empty toast is useless. I let `showToast` skip empty texts, which also gives an app a way to silence one kind of toast while keeping the others.

Take `share` with code 99. Under the present lines it shows "请选择正确的平台分享" and resolves with `{code: -1, msg: "请选择正确的平台分享"}`. Under the new lines and without a call to `configToast`, both results are the same. After `configToast({enabled: false})` no toast appears, and the promise still resolves with that same map.

Now take a share to QQ, code 24, on a device without the QQ app, after `configToast({clientMissing: "Please install the app first"})`. Today the user sees "请先安装对应平台APP" whatever the app's language is. With the new lines the toast reads "Please install the app first", while the promise resolves with code -3 and the `msg` "请先安装对应平台APP" as before. A later `authorize` with code 99 still shows "请选择正确的平台", because that map did not contain `invalidPlatform`.

All four situations go through `showToast`, which keeps the React context check that each of them has now. Without a context nothing is shown and the promise is still resolved, because the resolve call stands outside the helper. The duration remains `Toast.LENGTH_SHORT`. I do not move the toast to another thread, since it should keep appearing from the same place as today, and threading is not part of this need.

The property belongs to the module instance and is not stored anywhere. A fresh instance starts with the defaults, so an app has to call `configToast` again after a reload, probably next to its other setup calls. Persisting the setting would add state that could outlive a language switch inside the app. A user who changes the language at runtime is served by a second call with the new texts.

Tests should pin down the defaults first: without configuration, an unknown code in `authorize`, `cancelAuthorize` and `share` and a missing client each show the present text. With `enabled` set to false none of them shows a toast, and the promises still resolve with -1 and -3 and the unchanged `msg`. Further cases should cover one overridden text with the other two at their defaults, an empty text, a value of the wrong type, and an empty map after a custom configuration.

@@ -33,6 +33,11 @@
 import shareconfig.ShareConfig
 
 class ShareSdkModule : Module() {
+  // Set from JS through configToast and possibly read on a callback thread, so it is volatile and
+  // only ever replaced as a whole.
+  @Volatile
+  private var toastConfig = ToastConfig()
+
   override fun definition() = ModuleDefinition {
     Name("ExpoShareSdk")
 
@@ -41,6 +46,19 @@
       appContext.reactContext?.let { ShareConfig.configure(it) }
     }
 
+
+    // Controls the toasts this module shows by itself; the maps resolved to JS keep their codes and
+    // messages. Each call replaces the whole configuration, so a key that is absent or has the
+    // wrong type goes back to its default. An empty text silences only the toast it belongs to.
+    Function("configToast") { options: Map<String, Any?> ->
+      toastConfig = ToastConfig(
+        enabled = options["enabled"] as? Boolean ?: true,
+        invalidPlatformText = options["invalidPlatform"] as? String ?: INVALID_PLATFORM_MSG,
+        invalidSharePlatformText =
+          options["invalidSharePlatform"] as? String ?: INVALID_SHARE_PLATFORM_MSG,
+        clientMissingText = options["clientMissing"] as? String ?: CLIENT_MISSING_MSG,
+      )
+    }
 
     Function("uploadPrivacyPermissionStatus") {
       // Always reports the grant as true; the call takes no argument from JS.
@@ -112,27 +130,24 @@
           platform.authorize()
         }
         else -> {
-          appContext.reactContext?.let { reactContext ->
-            Toast.makeText(reactContext, "请选择正确的平台", Toast.LENGTH_SHORT).show()
-          }
+          showToast { it.invalidPlatformText }
           // Resolves rather than rejects, so JS must inspect the code field to detect the bad
           // platform.
-          promise.resolve(mapOf("code" to -1, "msg" to "请选择正确的平台"))
+          promise.resolve(mapOf("code" to -1, "msg" to INVALID_PLATFORM_MSG))
         }
       }
     }
 
     // Uses the same platform codes as authorize; Douyin and unknown codes only show a toast, and
-    // nothing is returned to JS.
+    // nothing is returned to JS. When configToast has turned that toast off, such a call has no
+    // visible effect at all.
     Function("cancelAuthorize") { type: Double ->
       when (type.toInt()) {
         WECHAT_CODE -> ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)
         WECHAT_MOMENTS_CODE -> ShareSDK.getPlatform(WechatMoments.NAME).removeAccount(true)
         QQ_CODE -> ShareSDK.getPlatform(QQ.NAME).removeAccount(true)
         QZONE_CODE -> ShareSDK.getPlatform(QZone.NAME).removeAccount(true)
-        else -> appContext.reactContext?.let {
-          Toast.makeText(it, "请选择正确的平台", Toast.LENGTH_SHORT).show()
-        }
+        else -> showToast { it.invalidPlatformText }
       }
     }
 
@@ -174,10 +189,8 @@
           shareIfClientValid(platform, sp, promise)
         }
         else -> {
-          appContext.reactContext?.let {
-            Toast.makeText(it, "请选择正确的平台分享", Toast.LENGTH_SHORT).show()
-          }
-          promise.resolve(mapOf("code" to -1, "msg" to "请选择正确的平台分享"))
+          showToast { it.invalidSharePlatformText }
+          promise.resolve(mapOf("code" to -1, "msg" to INVALID_SHARE_PLATFORM_MSG))
         }
       }
     }
@@ -219,13 +232,40 @@
       if (valid) {
         platform.share(sp)
       } else {
-        appContext.reactContext?.let {
-          Toast.makeText(it, "请先安装对应平台APP", Toast.LENGTH_SHORT).show()
-        }
-        promise.resolve(mapOf("code" to -3, "msg" to "请先安装对应平台APP"))
-      }
-    }
-  }
+        showToast { it.clientMissingText }
+        promise.resolve(mapOf("code" to -3, "msg" to CLIENT_MISSING_MSG))
+      }
+    }
+  }
+
+  /**
+   * Every toast of this module goes through here. The configuration is read once, so the enabled
+   * flag and the text always come from the same configToast call. Nothing is shown when toasts are
+   * disabled, when the selected text is empty or when there is no React context.
+   */
+  private fun showToast(selectText: (ToastConfig) -> String) {
+    val config = toastConfig
+    val text = selectText(config)
+    if (!config.enabled || text.isEmpty()) {
+      return
+    }
+    appContext.reactContext?.let {
+      Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The toast settings chosen by JS. The defaults apply until configToast is called.
+   */
+  private class ToastConfig(
+    val enabled: Boolean = true,
+    // Shown by authorize and cancelAuthorize for a code they do not accept
+    val invalidPlatformText: String = INVALID_PLATFORM_MSG,
+    // Shown by share for a code it does not accept
+    val invalidSharePlatformText: String = INVALID_SHARE_PLATFORM_MSG,
+    // Shown by share when the client app of the platform is not valid
+    val clientMissingText: String = CLIENT_MISSING_MSG,
+  )
 
   /**
    * Used for authorization, so onComplete passes ShareSDK's result map to JS under data. Every
@@ -400,6 +440,13 @@
     private const val QQ_CODE = 24
     private const val DOUYIN_CODE = 59
     /**
+     * Sent to JS as msg and used as the default toast texts. configToast replaces only the toast
+     * texts, never the msg values.
+     */
+    private const val INVALID_PLATFORM_MSG = "请选择正确的平台"
+    private const val INVALID_SHARE_PLATFORM_MSG = "请选择正确的平台分享"
+    private const val CLIENT_MISSING_MSG = "请先安装对应平台APP"
+    /**
      * Share type codes arrive as strings and are matched by value in shareTypeFromCode.
      */
     private const val SHARE_TYPE_CODE_1 = "1"
